The paging helper can only be driven by touch. A screen that shows page dots, tabs or a next button has no way to ask it to turn to a given page, to find out how many pages there are, or to read the page it is resting on. Such a screen has to repeat the helper's own page arithmetic, including the short last page, and can easily disagree with it. Callers should be able to do all three through the helper, with out-of-range requests held to the existing pages and the page listener still told when the view settles. Touch behaviour should stay as it is.

The helper already knows everything a page indicator needs, but keeps it to itself. scrollToPage is private, currentPage has no accessor, and the index of the last page is worked out inline and then dropped. The only thing that leaves the class is the change callback. A caller that wants the third page therefore has to measure the view, choose the axis, multiply and scroll the RecyclerView on its own. A caller that wants to draw dots has to derive the count from the scroll range.

The last-page rule is the part a caller would most likely get wrong. It sits in two places today: once in the scroll listener for the case where the view is at its end, and once in scrollToPage for the clamp. The page count is a third use of the same rule. Rather than write it out again, I want one lastPage method that all three share, with a small range method beside pageSize that picks the axis. The worked example with 2500 and 1080 belongs with that rule, so it moves there.

For turning to a page, the simplest course is to make scrollToPage itself public. It already clamps and already measures the distance from the present offset, so it works from wherever the view happens to be. A second public method that merely forwards to it would add a name and nothing else. I also considered an immediate jump without animation. I leave it out, because recording and reporting hang on the view coming to rest after a scroll, and a jump would need its own way to report. The smooth scroll ends in the idle state and goes through the listener as any other turn does.

Take a view 1080 wide with a scroll range of 2500, resting at offset 0. The last page is 2499 / 1080 = 2, so the count is 3. A request for page 2 gives a distance of 2160, but the content ends at offset 1420, so the view stops there. The end case then yields page 2, where plain division, 1420 / 1080, would say 1. A request for page 7 is clamped to 2 and does the same. Under the present lines the clamp and the end case give the same 2, but no caller can make the request or learn the 3.

The count needs one case that the last index cannot express. With an empty list the range is 0 and lastPage returns 0, which is right for clamping but would make the count 1. The same goes for a view with no size yet. So the count is 0 unless both the page size and the range are positive. An exact fit also comes out right: a range of 2160 gives 2159 / 1080 = 1, hence two pages and no empty third.

A request made before layout can only be clamped to page 0, because there is no page size to work with. I state that in the method comment instead of queueing the request, since a queue would be a second piece of state in a class that otherwise reads the view afresh. The reported current page is the last settled one, so during a turn it still names the earlier page. A fling that interrupts a long turn probably counts from that earlier page too. The count is a reading of the moment, and with items of unequal size it is probably an estimate, so a caller should ask again after its data changes.

Existing callers are unaffected. EmojiListDialog constructs the helper, sets up its view and registers a listener, and none of those signatures change. The snapping arithmetic keeps its results: the listener passes through the same formula, now read from the stored view, which is the one that offset already uses.

A test should pin the count for ranges 0, 2160 and 2500 at size 1080, and 0 for a view without size. It should also check that requests for -1 and 7 land on the first and last page, and that a turn to the short last page reports index 2 once, after the view settles. Running the count and the turn on a vertical list as well would catch a mixed-up axis in the new range method.

@@ -2,8 +2,9 @@
  * Snaps a RecyclerView to whole pages and reports the page it settles on. setUpRecycleView
  * installs a fling listener that moves one page per fling. It also installs a scroll listener:
  * when scrolling stops, a part-way offset is snapped to the nearest page, and an offset on a page
- * is recorded and reported. Both paths move through scrollToPage, which clamps the target. The
- * axis and page size are read from the view on every call; currentPage is the only shared state.
+ * is recorded and reported. Both paths move through scrollToPage, which clamps the target and is
+ * also open to callers, for example for tabs or page dots. The axis, page size and page count are
+ * read from the view on every call; currentPage is the only shared state.
  */
 package lib.recyclerview.helper;
 
@@ -44,11 +45,9 @@
                     }
                     int offset = offset();
                     boolean end = vertical() ? !rv.canScrollVertically(1) : !rv.canScrollHorizontally(1);
-                    int range = vertical() ? rv.computeVerticalScrollRange() : rv.computeHorizontalScrollRange();
                     // At the end, the last page can be shorter than the view, so its offset is not
-                    // a multiple of the page size; the page comes from the range instead: range
-                    // 2500 and size 1080 give 2499 / 1080 = 2.
-                    int page = end ? Math.max(0, (range - 1) / size) : offset / size;
+                    // a multiple of the page size; the page comes from the range instead.
+                    int page = end ? lastPage() : offset / size;
                     // With size 1080 and offset 1700 the target is page 2, so the list scrolls 460
                     // on; that scroll settles on a multiple and comes back here to record and
                     // report it.
@@ -70,12 +69,29 @@
         this.listener = listener;
     }
 
-    private void scrollToPage(int page) {
+    /**
+     * The page last settled on, counted from 0. During a turn this is still the earlier page.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Number of pages, a short last one included; 0 while the view is empty or not laid out.
+     * Call after setUpRecycleView, and again when the content has changed.
+     */
+    public int getPageCount() {
+        return pageSize() > 0 && range() > 0 ? lastPage() + 1 : 0;
+    }
+
+    /**
+     * Turns smoothly to a page, counted from 0; a page out of range becomes the nearest one. The
+     * listener hears of the page once the view settles on it. Call after setUpRecycleView and
+     * once the view is laid out: before that, page 0 is the only page.
+     */
+    public void scrollToPage(int page) {
         int size = pageSize();
-        int range = vertical() ? recyclerView.computeVerticalScrollRange() : recyclerView.computeHorizontalScrollRange();
-        // Same last-page rule as the end case above; a zero-size view allows only page 0.
-        int last = size > 0 ? Math.max(0, (range - 1) / size) : 0;
-        page = Math.max(0, Math.min(page, last));
+        page = Math.max(0, Math.min(page, lastPage()));
         int dist = page * size - offset();
         if (vertical()) {
             recyclerView.smoothScrollBy(0, dist);
@@ -93,6 +109,19 @@
         return vertical() ? recyclerView.getHeight() : recyclerView.getWidth();
     }
 
+    private int range() {
+        return vertical() ? recyclerView.computeVerticalScrollRange() : recyclerView.computeHorizontalScrollRange();
+    }
+
+    /**
+     * Index of the last page, which can be shorter than the view: range 2500 and size 1080 give
+     * 2499 / 1080 = 2. A zero-size view allows only page 0.
+     */
+    private int lastPage() {
+        int size = pageSize();
+        return size > 0 ? Math.max(0, (range() - 1) / size) : 0;
+    }
+
     private int offset() {
         return vertical() ? recyclerView.computeVerticalScrollOffset() : recyclerView.computeHorizontalScrollOffset();
     }
